When a bulleted list item can't be labelled, the failure says too little. An unsupported depth is rejected without saying which depth was asked for. A level with no format, or with one that can't cope with a null parameter, fails with a bare exception that doesn't mention the level. A format that returns null puts the word "null" in front of the item. Each case should fail clearly: the bad depth stays an IllegalArgumentException but includes the value, and the others become an IllegalStateException naming the level, with any original exception as cause. Document this requirement on the level setters. Working labels must stay unchanged.

formatItem switches on the depth, calls format(null) on the matching level field and appends two spaces. When the field holds a well-behaved symbol format, that is all it needs. The trouble starts when the label can't be produced, because almost nothing in the method helps the person who has to find out why.

The simplest case is the default branch. It throws an IllegalArgumentException saying that the nested structure can't be zero, negative or greater than four, which lists three possible mistakes and leaves out the one that happened. A depth of 0 suggests a caller counting from zero, while a depth of 5 suggests input nested too deeply. Those call for different fixes, and the present text is identical for both.

The second case is a replaced format that doesn't suit this class. The only place that says a format must accept a null parameter is a comment inside the first case of the switch, where somebody calling setLevel2Format is unlikely to look. The setter's own documentation just says "LabelFormat parameter". A format written to render a number may well dereference or cast its parameter, and then formatItem lets a raw NullPointerException or similar escape from inside the format. A level holding null also ends in a NullPointerException, this time from the call itself, and the two look much alike to whoever reads the log.

The third case is worse because nothing fails at all. If a format returns null, txtSymbol is null and the string concatenation turns it into text. A level 3 format of that kind gives "null  " today, and that goes to the caller as though it were a proper label. I would rather stop there than let a stray word end up in the output, where it is much harder to trace back to a list format.

So I want the switch to do one thing, choosing the format, and a single private helper to obtain the text for that level. The helper has to deal with a missing format, a format that throws and a format that returns null, and in each case it knows the level number. Keeping those checks inside the four cases would mean writing them four times, and the copies would soon drift apart.

The obvious alternative is to check in the setters, so that the offending call itself shows up in the stack trace. I decide against it. To find out whether a format copes with null, a setter would have to call it on trial, which is a new side effect for formats I don't control. It would also reject a format installed at a level that no item ever reaches, which does no harm today. Checking when the label is needed leaves those callers alone. The price is that the trace doesn't show who installed the format, so the message has to carry enough to identify it.

For that I use getStyle, which belongs to LabelFormat, along with the level. The style is of type Kind, which probably prints as a short readable name, and that should point a maintainer at the right sort of format. For a thrown exception I keep the original as the cause, so its stack trace into the format isn't lost. I catch RuntimeException rather than a few chosen types, because I can't predict how an arbitrary format reacts to a missing value, and every one of those reactions means the same thing at this point.

As for the type, IllegalStateException fits these three cases: the arguments to formatItem are fine, and it's the configuration of the object that is wrong. The bad depth really is a bad argument, so it stays an IllegalArgumentException, and I keep the existing sentence as the start of the message and only append the value. Code that matches on the beginning of that text still matches. Code that catches a NullPointerException from this method would no longer do so, though I think it unlikely that anything relies on that, and the change of type is deliberate.

In concrete terms, formatItem(5, 1) today ends with "greater than four" and nothing more; afterwards the same message goes on with ", but the depth is 5". If level 2 holds a format that calls a method on its parameter, formatItem(2, 1) today throws a bare NullPointerException. Afterwards it throws an IllegalStateException that mentions bullet list level 2 and has that NullPointerException as its cause.

The successful path must not move. Depth 2 with the default still gives the dash followed by two spaces, since the helper returns exactly what the format returned and the two spaces are still added in formatItem. An empty string is a legitimate answer too: a format may want to show no symbol, so I only object to null and let an empty text through as two spaces, as now. LatexBuilder creates its BulletSymbols with the no-argument constructor in a public field named fontSet, so other code can reach the setters through it; their signatures stay as they are.

The documentation has to follow. Each setter's parameter description should state that the format must return a text for a null parameter and what happens otherwise, with its own level number. The summary at the top should mention the failures as well. The explanation of why null is passed belongs next to the call, so it moves into the helper. One thing still to check is whether any existing format in the program returns null on purpose; I doubt it, since the visible result would be the word "null".

Tests should pin the message for depths 0 and 5 including the number, and the type of that exception. For the other failures I would install a null format, one that throws and one that returns null at different levels, then check for an IllegalStateException naming the right level, and for the retained cause in the throwing case. A format returning an empty string should still give two spaces, and all four default levels should give the same labels as before.

@@ -4,6 +4,8 @@
  * levels one to four. The level setters let handlers such as BulletList swap in other labels
  * afterwards. formatItem picks the format for the depth, calls it with a null parameter and
  * appends two spaces; the counter plays no part, because every item at a level shares one symbol.
+ * A depth outside one to four, or a level whose format gives no text, ends in an exception that
+ * names the depth or level concerned.
  */
 package com.belvovio.parser.internal.c.a.p.internal.listlabels;
 
@@ -27,7 +29,9 @@
     /**
      * Sets the formatting symbol for the first level.
      *
-     * @param symb LabelFormat parameter.
+     * @param symb LabelFormat that returns a text when its parameter is null. With any other
+     *             format, formatItem throws an IllegalStateException naming level 1 as soon as an
+     *             item of that level is formatted.
      */
     public void setLevel1Format(LabelFormat symb)
     {
@@ -37,7 +41,9 @@
     /**
      * Sets the formatting symbol for the second level.
      *
-     * @param symb LabelFormat parameter.
+     * @param symb LabelFormat that returns a text when its parameter is null. With any other
+     *             format, formatItem throws an IllegalStateException naming level 2 as soon as an
+     *             item of that level is formatted.
      */
     public void setLevel2Format(LabelFormat symb)
     {
@@ -47,7 +53,9 @@
     /**
      * Sets the formatting symbol for the third level.
      *
-     * @param symb LabelFormat parameter.
+     * @param symb LabelFormat that returns a text when its parameter is null. With any other
+     *             format, formatItem throws an IllegalStateException naming level 3 as soon as an
+     *             item of that level is formatted.
      */
     public void setLevel3Format(LabelFormat symb)
     {
@@ -57,7 +65,9 @@
     /**
      * Sets the formatting symbol for the fourth level.
      *
-     * @param symb LabelFormat instance.
+     * @param symb LabelFormat that returns a text when its parameter is null. With any other
+     *             format, formatItem throws an IllegalStateException naming level 4 as soon as an
+     *             item of that level is formatted.
      */
     public void setLevel4Format(LabelFormat symb)
     {
@@ -147,32 +157,67 @@
     @Override
     public String formatItem(int depth, int counter)
     {
-        String txtSymbol = null;
+        LabelFormat symbol;
 
         // Depth is one-based: depth 1 reads level1Symbol, while 0, negatives and anything above 4
         // reach the default and throw.
         switch (depth)
         {
             case 1:
-                // null is passed because symbol formats take no value, so any format installed
-                // through a setter must accept a null parameter.
-                txtSymbol = level1Symbol.format(null);
+                symbol = level1Symbol;
                 break;
             case 2:
-                txtSymbol = level2Symbol.format(null);
+                symbol = level2Symbol;
                 break;
             case 3:
-                txtSymbol = level3Symbol.format(null);
+                symbol = level3Symbol;
                 break;
             case 4:
-                txtSymbol = level4Symbol.format(null);
+                symbol = level4Symbol;
                 break;
             default:
-                throw new IllegalArgumentException("Max deep nested structure can't be zero, negative or greater than four");
+                throw new IllegalArgumentException("Max deep nested structure can't be zero, negative or greater than four"
+                        + ", but the depth is " + depth);
         }
 
         // Two spaces separate the symbol from the item text; for example, depth 2 with the default
         // yields the dash followed by two spaces.
-        return txtSymbol + "  ";
+        return symbolText(depth, symbol) + "  ";
+    }
+
+    /**
+     * Asks the format of one level for its text and turns every way of not getting one into an
+     * exception that names the level.
+     *
+     * @param level nesting level the format is set for.
+     * @param symbol format currently set for that level.
+     * @return text of the symbol, possibly empty but never null.
+     */
+    private static String symbolText(int level, LabelFormat symbol)
+    {
+        if (symbol == null)
+        {
+            throw new IllegalStateException("No label format is set for bullet list level " + level);
+        }
+
+        String text;
+        try
+        {
+            // null is passed because symbol formats take no value, so any format installed
+            // through a setter must accept a null parameter.
+            text = symbol.format(null);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Label format " + symbol.getStyle() + " set for bullet list level "
+                    + level + " fails on a null parameter", e);
+        }
+
+        if (text == null)
+        {
+            throw new IllegalStateException("Label format " + symbol.getStyle() + " set for bullet list level "
+                    + level + " returns no text for a null parameter");
+        }
+        return text;
     }
 }
